A streamed reply can carry a flag saying that the server turned it down for its content, and the chat screens then show the error message in place of the reply. The track offers no chained step for recording such a refusal with its message. If a caller sets the two fields by hand, finishing the stream overwrites the message. Please let a refusal be recorded together with its message, and have that message survive however the stream ends. Refused and ordinary tracks that are otherwise alike should no longer compare equal. Tracks without a recorded refusal must finish as they do today.

`isRiskTrigger` is a plain public property whose comment promises that the chat screens show `errorMessage` in place of the reply, and the same comment admits that nothing in this stream marks it yet. So the reading side has an agreed meaning, while the writing side has no step of its own. A caller that learns of a refusal has to assign two properties separately and hope that nothing touches them afterwards.

That hope fails in `withFinish`, which assigns `errorMessage` unconditionally from a parameter that defaults to null. The network code ends a stream with `streamingTrack.withFinish(errorCode)` and passes no message, and on an exception it passes `ERROR_EXCEPTION` with the exception's text. Suppose a caller sets `isRiskTrigger = true` and `errorMessage = "Let's change the subject"`, and the stream then closes with `withFinish(200)`. Under the present lines the flag is still true but `errorMessage` is null, so a screen following the comment has nothing to show. With `withFinish(9999, "timeout")` it is worse, because "timeout" would appear as if it were the reason for the refusal.

I add `withRiskTrigger(message)`, which sets the flag, stores the message in `errorMessage` and returns the track, like the other chained methods. It also keeps the message in a private `refusalMessage`, and `withFinish` now assigns `refusalMessage ?: errorMessage`. In the first example `errorMessage` stays "Let's change the subject" after `withFinish(200)`. In the second, `errorCode` becomes 9999 while the message is still the refusal. The exception text is then not kept on the track, which I accept because the screens give this one field a single meaning once the flag is set.

A simpler way would be to have `withFinish` skip the assignment whenever `isRiskTrigger` is true. I decide against it because the property is public, and code elsewhere may set it directly and then pass its message through `withFinish`. Such code would silently lose that message. With the separate `refusalMessage`, a track that never goes through `withRiskTrigger` has null there, so `withFinish` stores exactly what it stores today, including null when no message is given. For the same reason I leave the setter of `isRiskTrigger` public.

I do not let `withRiskTrigger` touch `errorCode`. The refusal concerns the content, whereas the code records how the request itself went, and `withFinish` goes on setting it in every case. Callers such as `handleStreamResult` branch on `isSuccess()`, so forcing an error code here could send refused replies down their failure path. Whether each screen checks the flag before it uses the reply text still has to be checked when the network code starts calling the new method.

Equality needs attention too. `equals` compares the text, `httpState`, `errorCode` and `errorMessage`, but leaves out `isRiskTrigger`. Take two tracks of the same type with the same text, state 3, code 200 and message "", where only one has the flag set. Today they are equal, although a screen should draw them differently, and anything that skips equal values could miss the refusal. I therefore compare the flag in `equals` and mix it into `hashCode`, so the two stay consistent. The numeric hash changes for every track, but nothing should depend on a particular value. `refusalMessage` stays out of the comparison, because `errorMessage` already carries what the user sees.

A few edge cases follow from this design. An empty refusal message is kept as an empty string, since the elvis operator falls back only on null. A second call to `withRiskTrigger` replaces the first message, and a call after `withFinish` still works because it writes `errorMessage` directly. Setting `isRiskTrigger` back to false by hand does not clear the stored message, which seems fine for a track that describes a single reply. Two comments also need correcting: the one on `errorMessage`, which says that a missing message always becomes null, and the one on `equals`, which lists the flag as left out.

A test should pin down that the refusal message survives both `withFinish(200)` and `withFinish(9999, "timeout")`, and that `errorCode` is updated each time. It should also check that a track without a refusal still ends with null or with the given message, including when the flag was set directly. Finally, two tracks that differ only in the flag should be unequal, and two equal refused tracks should share a hash.

@@ -57,13 +57,18 @@
 
     /**
      * Starts empty, but withFinish without a message sets it to null, and equals tells these two
-     * apart.
+     * apart. Once withRiskTrigger has stored a message here, withFinish leaves it in place.
      */
     var errorMessage: String? = ""
 
     // True when the server turned the reply down for its content; the chat screens then show
-    // errorMessage in place of the reply. Nothing in this stream marks it yet.
+    // errorMessage in place of the reply. withRiskTrigger sets it together with that message.
     var isRiskTrigger: Boolean = false
+
+    /**
+     * The message given to withRiskTrigger, or null while no refusal has been recorded that way.
+     */
+    private var refusalMessage: String? = null
 
     /** The request was refused for the user's free-use limit. */
     var isUseLimit: Boolean = false
@@ -79,9 +84,26 @@
         return this
     }
 
+    /**
+     * Records that the server turned the reply down for its content. The message goes to
+     * errorMessage and stays there when withFinish is called later. errorCode is not touched,
+     * because it tells how the request itself went.
+     */
+    fun withRiskTrigger(message: String): StreamingTrack {
+        this.isRiskTrigger = true
+        this.refusalMessage = message
+        this.errorMessage = message
+        return this
+    }
+
+    /**
+     * For example, withRiskTrigger("No") then withFinish(ERROR_EXCEPTION, "timeout") leaves
+     * errorCode 9999 and errorMessage "No". Without a recorded refusal, errorMessage becomes the
+     * given message or null.
+     */
     fun withFinish(errorCode: Int, errorMessage: String? = null):StreamingTrack{
         this.errorCode = errorCode
-        this.errorMessage = errorMessage
+        this.errorMessage = refusalMessage ?: errorMessage
         return this
     }
 
@@ -101,7 +123,8 @@
 
     /**
      * Replaces the data-class equals, which would compare only type. bufferText, bufferIndex,
-     * isRiskTrigger and isUseLimit are left out.
+     * refusalMessage and isUseLimit are left out. isRiskTrigger counts, because a refused reply
+     * is shown differently.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,6 +137,7 @@
         if (httpState != other.httpState) return false
         if (errorCode != other.errorCode) return false
         if (errorMessage != other.errorMessage) return false
+        if (isRiskTrigger != other.isRiskTrigger) return false
 
         return true
     }
@@ -128,6 +152,7 @@
         result = 31 * result + httpState
         result = 31 * result + errorCode
         result = 31 * result + (errorMessage?.hashCode() ?: 0)
+        result = 31 * result + isRiskTrigger.hashCode()
         return result
     }
 }
